The movie grid can only grow or be emptied. It has no way to remove a single entry or to change one entry's poster, titles, corner label, update text or id. To change one item today, a form has to clear the list and add every item again. That redraws everything and throws away the user's scroll position.

Please make it possible to remove one item by position and to replace one item's content by position. A replaced item should keep the image size it was added with. A position outside the list should do nothing rather than crash the form.

Right now the item list has two mutators. 添加项目 builds a HashMap from its six strings plus the current width and height, appends it to dataList and calls adapter.notifyDataSetChanged(). 清空项目 clears dataList and notifies. Nothing in between can touch a single row. A form that wants to mark one movie as updated, fix a broken poster URL or drop an entry has to rebuild the whole list. It also has to keep its own copy of all the data to do that, because the only read-back methods are 取项目链接 and 取项目总数.

What I want is two operations: remove the item at a position, and replace the content of the item at a position. Both work on the shared dataList and then call notifyDataSetChanged, like the existing methods, so the GridView redraws in place. A full clear and re-add lets the grid fall back to the top. A single change to the adapter's data does not.

The map that 添加项目 builds is the shape the adapter reads. It has the keys img, text, text2, rightcorner, updateinfo, id, width and height. A replaced item must have exactly that shape, so I don't want a second hand-written copy of the put calls. I'll move the construction into a private helper that takes the six content strings plus the width and height strings and returns the map. 添加项目 then passes Integer.toString(width) and Integer.toString(height) as it does now, so the stored values are identical. I keep the puts exactly as they are, including the repeated text put, so the resulting map does not change in any way.

The replace method has to decide which size the item gets. The file's own comment says size is copied when the item is added, so a later 初始化列表 leaves added items alone. Replacing content should follow that rule. The item keeps the width and height strings already stored in its map, not the current fields. I read them back with String.valueOf(old.get("width")) and the same for height. Every map built here holds those keys as strings, so that returns the same text. For example, the form calls 初始化列表(100, 140, 3) and then adds items, so each map holds "100" and "140". If the form later calls 初始化列表(120, 160, 3) and then replaces item 0, that item keeps "100" and "140". An item added after that call gets "120" and "160". Before this change the only way to alter item 0 was to rebuild the list, and then every item would take "120" and "160".

The other choice would be to give the replaced item the current width and height. That would make the replace method quietly depend on the last 初始化列表 call. It would also break the rule the existing comment states, so I'm keeping the stored size.

Out-of-range positions are the next question. 取项目链接 lets the list throw, and its comment says so. For a getter that is tolerable, because the caller has to do something with the result. For a remove or replace triggered from a click handler, an IndexOutOfBoundsException would bring the form down for what is usually a stale index. So both new methods check index<0||index>=dataList.size() and return without touching the list or the adapter. With five items, removing position 5 or -1 does nothing and the count stays 5. Removing position 4 leaves four items and the grid redraws. Replacing position 5 on a five-item list also does nothing. I'll say this in the new methods' comments so it doesn't clash with the throwing behaviour documented on 取项目链接, which I leave alone.

Removal also interacts with the bottom-of-list memory. lastVisiblePosition holds the last visible position at which 滚动到底部 fired. An idle stop at the bottom only fires again if the current last position differs from it. Take 30 items: the event fires at position 29, and 29 is remembered. The form then removes the last item and appends a new one, the usual "replace the loading placeholder" pattern. The count is 30 again and the last position is 29 again. If the user scrolls straight back to the bottom without stopping anywhere else, the check sees 29 equal to the remembered value and stays silent. Positions after the removed one have shifted, so the remembered number no longer refers to the same item. Removal should therefore clear the memory. I set lastVisiblePosition and lastVisiblePositionY to 0, the same reset the idle path does for a stop away from the bottom. Replacing an item leaves positions alone, so it does not reset anything. I'll update the field comment to say that removing an item clears it.

I'm not adding these methods with @Override. They belong to the implementation class, and the component's interface is declared elsewhere. Adding them there is probably wanted later, but it is a separate step. A form that holds the Impl type can call them directly. The form already stores the grid as u7535u5f71u5217u8868Impl, so it can use both new methods right away.

Nothing that exists today behaves differently. 添加项目 still stores the same keys and values and still notifies once. 清空项目, 取项目链接, 取项目总数, the click and long-press events and the scroll logic are untouched. The form's calls to 初始化列表, 添加项目 and 取项目链接 compile and return what they did. The header comment gets one more sentence describing per-item removal and replacement, so it stays accurate about which methods change the list.

A test should pin down several things. Adding three items and removing index 1 leaves two, and 取项目链接(1) returns what was the third item's id. Removing at -1 or at the size leaves the count unchanged and throws nothing. Replacing index 0 changes what 取项目链接(0) returns to the new id. After 初始化列表 is called with new sizes, a replaced item's map still holds the old width and height strings. For the scroll memory, removing any item sets lastVisiblePosition back to 0. The next idle stop at the bottom must then raise 滚动到底部 even when the last position equals the one that fired before.

The helper's name stays private and follows the file's habit of Chinese method names, so nothing outside the class depends on it. The public names are 删除项目 and 修改项目. Users must call them by these names, and they match the style of 添加项目 and 清空项目.

@@ -3,8 +3,9 @@
  * and every method that changes the list then calls notifyDataSetChanged to redraw. createView
  * must run before the other methods, since it creates gridView, dataList and adapter. 初始化列表 sets
  * the column count and the pixel size copied into each item by 添加项目, so it belongs before adding
- * items. Item clicks, long presses and a bottom-of-list check are forwarded as named events
- * through EventDispatcher.
+ * items. Single items can be removed or replaced by position without rebuilding the list; a
+ * replaced item keeps the size it was added with. Item clicks, long presses and a bottom-of-list
+ * check are forwarded as named events through EventDispatcher.
  */
 package com.e4a.runtime.components.impl.android.u7535u5f71u5217u8868u7c7bu5e93;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Remembers the last visible position at which the bottom event fired, so the next idle stop
-	 * there does not raise it again.
+	 * there does not raise it again. Removing an item clears it, since positions shift.
 	 */
 	private int lastVisiblePosition=0;
     private int lastVisiblePositionY=0;
@@ -118,6 +119,84 @@
 	@Override
 	public void 添加项目(String image_url, String text, String text2, String corner, String updateinfo ,String text_id) {
 
+		// Size is copied now, so later 初始化列表 calls leave added items unchanged, and items added
+		// before it get 0.
+		dataList.add(创建项目(image_url, text, text2, corner, updateinfo, text_id,
+				Integer.toString(width), Integer.toString(height)));
+
+		adapter.notifyDataSetChanged();//更新适配器
+	}
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		表项被单击(i);
+
+	}
+	@Override
+	public void 表项被单击(int arg0) {
+		EventDispatcher.dispatchEvent(this, "表项被单击",new Object[]{arg0});
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		表项被长按(i);
+		// Returning true consumes the long press, so no click follows it.
+		return true;
+	}
+	@Override
+	public void 表项被长按(int arg0) {
+		EventDispatcher.dispatchEvent(this, "表项被长按",new Object[]{arg0});
+	}
+	@Override
+	public void 滚动到底部() {
+		EventDispatcher.dispatchEvent(this, "滚动到底部",new Object[0]);
+	}
+
+	@Override
+	public void 清空项目() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的项目；位置超出范围时不做任何事。
+	 */
+	public void 删除项目(int index) {
+		if(index<0||index>=dataList.size()){
+			return;
+		}
+		dataList.remove(index);
+		// 位置已变化，清除滚动到底部的记忆，使下次停在底部时仍能触发事件
+		lastVisiblePosition = 0;
+		lastVisiblePositionY = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public String 取项目链接(int arg0) {
+		// Returns the id value, not the image URI; an index out of range throws from the list.
+		return dataList.get(arg0).get("id").toString();
+	}
+
+	/**
+	 * 修改指定位置项目的内容；图片尺寸保持添加时的值。位置超出范围时不做任何事。
+	 */
+	public void 修改项目(int index, String image_url, String text, String text2, String corner, String updateinfo ,String text_id) {
+		if(index<0||index>=dataList.size()){
+			return;
+		}
+		Map<String,Object> old=dataList.get(index);
+		dataList.set(index, 创建项目(image_url, text, text2, corner, updateinfo, text_id,
+				String.valueOf(old.get("width")), String.valueOf(old.get("height"))));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public int 取项目总数() {
+		return dataList.size();
+	}
+
+	// 按给定内容和尺寸生成一项数据，添加与修改共用
+	private Map<String,Object> 创建项目(String image_url, String text, String text2, String corner,
+			String updateinfo, String text_id, String item_width, String item_height) {
 		Map<String,Object> maps=new HashMap<String,Object>();
 		maps.put("img",image_url);
 		maps.put("text", text);
@@ -126,53 +205,9 @@
 		maps.put("rightcorner", corner);
 		maps.put("updateinfo", updateinfo);
 		maps.put("id", text_id);
-		// Size is copied now, so later 初始化列表 calls leave added items unchanged, and items added
-		// before it get 0.
-		maps.put("width", Integer.toString(width));
-		maps.put("height", Integer.toString(height));
-		dataList.add(maps);
-
-		adapter.notifyDataSetChanged();//更新适配器
-	}
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		表项被单击(i);
-
-	}
-	@Override
-	public void 表项被单击(int arg0) {
-		EventDispatcher.dispatchEvent(this, "表项被单击",new Object[]{arg0});
-	}
-	@Override
-	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-		表项被长按(i);
-		// Returning true consumes the long press, so no click follows it.
-		return true;
-	}
-	@Override
-	public void 表项被长按(int arg0) {
-		EventDispatcher.dispatchEvent(this, "表项被长按",new Object[]{arg0});
-	}
-	@Override
-	public void 滚动到底部() {
-		EventDispatcher.dispatchEvent(this, "滚动到底部",new Object[0]);
-	}
-
-	@Override
-	public void 清空项目() {
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public String 取项目链接(int arg0) {
-		// Returns the id value, not the image URI; an index out of range throws from the list.
-		return dataList.get(arg0).get("id").toString();
-	}
-
-	@Override
-	public int 取项目总数() {
-		return dataList.size();
+		maps.put("width", item_width);
+		maps.put("height", item_height);
+		return maps;
 	}
 
 }
